Three settings that are really numbers, the network timeout, the KM timeout and the Honest Sign time to check, can only be read and written as text. Every caller that needs a number has to parse the string itself and decide what to do with blanks, garbage or negative values, which invites inconsistent handling and crashes on bad stored data. The settings contract should offer a checked numeric way to read and write each of these values. Bad stored text should fall back to a caller-chosen default. The stored text and existing implementations should stay exactly as they are.

The interface describes every stored setting of the register. Most values have the type they really are: sync intervals and the pad type are int, the flags are boolean, and tax and Yandex Pay settings use their own model types. Three values stand out. getTimeoutKM and getNetworkTimeout return String, and so does getHonestSignTimeToCheck, and their writers saveTimeoutKM, setNetworkTimeout and saveHonestSignTimeToCheck take a String. The javadoc on getTimeoutKM says it outright: callers that need a number parse it themselves.

This is the weakness I want to remove. A timeout or a check interval is consumed as a number. Any place that uses one has to call Integer.parseInt or something like it. It also has to decide what a missing value means, what an empty string means, and what to do with text that is not a number. Nothing in the contract says what those answers are, so each caller probably answers them differently, or not at all. An unguarded parseInt on an empty or corrupted value throws NumberFormatException wherever the setting is read.

Changing the return types to int is the obvious fix, and it is the wrong one. AbstractPreferencesHelper implements this interface, and its subclasses implement the string accessors. The stored representation is text, and saved data on devices already holds those strings. Changing the signatures would break every implementation. It could also tempt someone to change the stored format, and that format must stay. I keep the String accessors untouched and add a numeric view on top of them.

The view is made of default methods on the interface itself: getTimeoutKMValue, getNetworkTimeoutValue and getHonestSignTimeToCheckValue for reading, and saveTimeoutKMValue, setNetworkTimeoutValue and saveHonestSignTimeToCheckValue for writing. Each reader calls the existing String getter and parses the result. Each writer formats the int as decimal text and calls the existing String setter. Because they are default methods, no implementation needs to change. Whatever an implementation already does in its String accessors, such as persistence or change notification, still happens, because the numeric methods go through them. The writer names follow the naming of the matching String writer, so save pairs with save and set pairs with set. That keeps the file's already uneven naming predictable at least within each pair. The names differ from the String ones instead of overloading them. An overload such as saveTimeoutKM(int) next to saveTimeoutKM(String) would make a call with a literal read ambiguously to a person, and it would hide the fact that validation happens only on one path.

The parsing rules live in one static helper on the interface, parseNumericPreference. It returns null for a null input. It trims surrounding whitespace and returns null for a blank result. It returns Integer.valueOf of the trimmed text, or null if that throws NumberFormatException. Returning null instead of a default keeps the helper honest: it only answers "is there a usable whole number here". The decision about the fallback sits in a second helper, nonNegativeOrDefault. That helper also rejects negative values, since none of these three settings has a meaningful negative value. Every reader takes the caller's defaultValue. The interface cannot know a sensible default for each call site, and I do not want to invent constants that might disagree with what implementations already fall back to.

On the write side, a third helper, requireNonNegative, throws IllegalArgumentException with a message naming the parameter and the value. A negative value is therefore never written, and nothing is stored in that case. Throwing is better than silently clamping here. A caller passing a negative timeout has a bug, and writing text that the readers would then treat as invalid would only hide it.

Some examples of the read side. Suppose the stored KM timeout is " 45 ". Today a caller doing Integer.parseInt(getTimeoutKM()) gets a NumberFormatException because of the spaces. With getTimeoutKMValue(30) the text is trimmed and the result is 45. If the stored value is "" or "abc", today's parse throws, and the new reader returns 30. If it is "-5", today's parse yields -5, which a caller might use as a timeout. The new reader returns 30. "2147483648" overflows int, so Integer.valueOf throws and the reader returns the default instead of propagating the exception. "+7" is accepted by Integer.valueOf and gives 7, which is harmless.

On the write side, setNetworkTimeoutValue(20) calls setNetworkTimeout("20"). That is the same text a caller would have produced with String.valueOf before, so the stored format does not change. setNetworkTimeoutValue(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1", and setNetworkTimeout is never called.

One thing to confirm is that the Android build accepts default and static methods in interfaces. The project uses RxJava 2 and a Java 8 style codebase, so this is probably already the case with desugaring, but I still have to check the source compatibility and minSdk settings. I avoid private interface methods, which need a newer language level. That is why the helpers are public static methods. They are small and side-effect free, so exposing them costs little, and callers that hold other string-typed numbers can reuse the same rules.

There are a few edge cases in the interaction with implementations. If an implementation's getNetworkTimeout already substitutes its own default for a missing value, the numeric reader parses that substituted text, which is fine and arguably what the caller wants. If an implementation overrides one of the new default methods later, the contract in the javadoc still describes the expected behaviour. The honest sign time to check gets the same treatment. I keep the compact, javadoc-free style of that region for the two String lines and add documented defaults after them.

Comments have to follow the change. The getTimeoutKM javadoc currently says callers parse it themselves. That is no longer the only option, so it should point to getTimeoutKMValue. The file's header comment lists what the contract covers, so it gains a sentence saying that these three String-typed numbers have a checked numeric view that writes through the String accessors. The javadoc on each new method states exactly which inputs fall back to the default and when a write is refused.

Nothing a current caller does changes. AboutRepoImpl, HomeViewModel, ShiftHomeViewModel, PaymentProcessorImpl and the refund router use other accessors, which keep their signatures. AbstractPreferencesHelper keeps compiling because nothing abstract is added. The ChangedPreferences enum and both Observables are left alone.

Tests should pin down parseNumericPreference first. null, "", "   ", "abc", "1.5" and "2147483648" give null. "0" gives 0, " 45 " gives 45 and "-3" gives -3. The last case shows that rejecting negatives is the reader's job, not the parser's. Then a small fake implementation of the String accessors should check that each reader returns the stored number, and returns the default for blank, invalid and negative text. It should check that each writer stores the decimal text through the right String setter. It should also check that a negative write throws and leaves the stored value untouched.

@@ -4,7 +4,9 @@
  * EGAIS, Yandex Pay, Honest Sign and catalog options, plus two Observables that report changes.
  * PreferencesHelperProvider holds one instance for static access. A getter and setter for the same
  * value are not always adjacent or named alike, for example setDivisionId and getDivisionId, or
- * savePrinted and getPrint.
+ * savePrinted and getPrint. The network timeout, the KM timeout and the Honest Sign time to check
+ * are stored as Strings; default methods offer a checked numeric view of each that reads and writes
+ * through the String accessors, so the stored text and existing implementations stay as they are.
  */
 package ru.zalnera.cashregister.commons.repo.local.prefs;
 
@@ -78,14 +80,45 @@
     String getCashRegisterSessionId();
 
     /**
-     * Written through saveTimeoutKM; like getNetworkTimeout it is typed String, so callers that
-     * need a number parse it themselves.
+     * Written through saveTimeoutKM; like getNetworkTimeout it is typed String. Callers that need a
+     * number can use getTimeoutKMValue instead of parsing it themselves.
      */
     String getTimeoutKM();
 
+    /**
+     * Numeric view of getTimeoutKM.
+     *
+     * @param defaultValue returned when the stored value is missing, blank, not a whole number that
+     *                     fits in an int, or negative
+     * @return the stored KM timeout as an int, or defaultValue
+     */
+    default int getTimeoutKMValue(int defaultValue) {
+        return nonNegativeOrDefault(parseNumericPreference(getTimeoutKM()), defaultValue);
+    }
+
     void setNetworkTimeout(String timeout);
 
     String getNetworkTimeout();
+
+    /**
+     * Numeric view of getNetworkTimeout, following the same rules as getTimeoutKMValue.
+     *
+     * @param defaultValue returned when the stored value is missing, blank, not a whole number that
+     *                     fits in an int, or negative
+     * @return the stored network timeout as an int, or defaultValue
+     */
+    default int getNetworkTimeoutValue(int defaultValue) {
+        return nonNegativeOrDefault(parseNumericPreference(getNetworkTimeout()), defaultValue);
+    }
+
+    /**
+     * Stores a numeric network timeout through setNetworkTimeout as its decimal text.
+     *
+     * @throws IllegalArgumentException if timeout is negative; nothing is stored in that case
+     */
+    default void setNetworkTimeoutValue(int timeout) {
+        setNetworkTimeout(String.valueOf(requireNonNegative(timeout, "timeout")));
+    }
 
     /**
      * Counterpart of savePrinted.
@@ -226,6 +259,16 @@
     String getFreeSkuId();
 
     void saveTimeoutKM(String timeout);
+
+    /**
+     * Stores a numeric KM timeout through saveTimeoutKM as its decimal text, so getTimeoutKM and
+     * getTimeoutKMValue both read it back.
+     *
+     * @throws IllegalArgumentException if timeout is negative; nothing is stored in that case
+     */
+    default void saveTimeoutKMValue(int timeout) {
+        saveTimeoutKM(String.valueOf(requireNonNegative(timeout, "timeout")));
+    }
 
     /**
      * Carries ChangedPreferences values; that enum has a single constant, so FREE_PRICE_ITEM_ID is
@@ -306,6 +349,26 @@
     String getHonestSignTimeToCheck();
 
     /**
+     * Numeric view of getHonestSignTimeToCheck, following the same rules as getTimeoutKMValue.
+     *
+     * @param defaultValue returned when the stored value is missing, blank, not a whole number that
+     *                     fits in an int, or negative
+     * @return the stored time to check as an int, or defaultValue
+     */
+    default int getHonestSignTimeToCheckValue(int defaultValue) {
+        return nonNegativeOrDefault(parseNumericPreference(getHonestSignTimeToCheck()), defaultValue);
+    }
+
+    /**
+     * Stores a numeric time to check through saveHonestSignTimeToCheck as its decimal text.
+     *
+     * @throws IllegalArgumentException if timeToCheck is negative; nothing is stored in that case
+     */
+    default void saveHonestSignTimeToCheckValue(int timeToCheck) {
+        saveHonestSignTimeToCheck(String.valueOf(requireNonNegative(timeToCheck, "timeToCheck")));
+    }
+
+    /**
      * Primitive boolean, so unlike the Boolean getters above, this flag and isUtmSettingsValid
      * cannot come back null.
      */
@@ -316,6 +379,44 @@
     void setUtmSettingsValid(boolean isValid);
 
     /**
+     * Parses a numeric setting stored as a String. Surrounding whitespace is ignored; null, a blank
+     * value or anything that is not a whole number fitting in an int gives null, so callers can tell
+     * an unusable value apart from a real one. Negative numbers are returned as they are.
+     */
+    static Integer parseNumericPreference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns value when it is present and not negative, otherwise defaultValue.
+     */
+    static int nonNegativeOrDefault(Integer value, int defaultValue) {
+        return value != null && value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the parameter when it is
+     * negative.
+     */
+    static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Kinds of change reported through getChangedPreferencesObservable.
      */
     enum ChangedPreferences {
